The view snapshot always captures the whole view and shrinks it until both sides fit the thumbnail bounds. A long card therefore comes out as a narrow strip in which text and small nodes cannot be read, and there is no way to look closer. Debug tools should be able to snapshot just one region of a view. They should also be able to get a long view as consecutive top-to-bottom pieces at the best scale its width allows, with each result saying which area it covers. Very thin areas, including a very thin whole view, should give an image instead of failing. Other whole-view snapshots must stay as they are.

The snapshot helper takes the view's full width and height and computes one scale from them. That scale is the smaller of SNAPSHOT_IMG_MAX_WIDTH divided by the width and SNAPSHOT_IMG_MAX_HEIGHT divided by the height. The bounds are 300 and 600 pixels, so any view more than twice as tall as it is wide is limited by its height, and the width suffers for it.

A view of 600x3000 shows the cost. The two ratios are 0.5 and 0.2, so the scale is 0.2 and the image is 120x600. The width alone would allow 0.5, yet the result uses less than half of the 300 pixels available. A card that scrolls for several screens gets worse with every extra screen, and a debug panel can do nothing about it because the helper takes no argument.

Raising the two constants is the obvious shortcut, but I reject it. They are public, so other code may rely on them, and larger values would inflate every ordinary snapshot along with the Base64 text that carries it. They would also only postpone the problem, because a taller view would still be squeezed into one image. What is missing is a choice of which part of the view goes into the image.

So I make the captured area an explicit Rect and move the drawing into a private drawSnapshot(area). The scale then comes from the area's own width and height instead of the view's. The existing debugViewSnapshotAsync keeps its signature and passes a Rect covering the whole view. Its old guard on width or height being at most zero becomes bounds.isEmpty, which is true in exactly those cases for a Rect that starts at 0, 0.

I prefer separate functions to an optional parameter on the existing one. A default argument would keep Kotlin call sites compiling, but it would change the compiled signature of a public suspend function. It would also blur the result, because callers of the whole-view snapshot expect width, height and data, while a partial snapshot needs to say where it came from.

The drawing needs one more matrix step. Today the matrix only scales, which is right when the area begins at the view's origin. For a region I first translate by the negated left and top and then scale, both with the post variants, so a point moves into the area's coordinates before it is enlarged. If the order were reversed, the offset would be applied in thumbnail pixels and the wrong part would appear. For the whole view the translation is zero, so the drawing matches today's.

Because the view is drawn through the matrix, and not cropped out of a finished thumbnail, a close-up contains real detail. Taking the region 0, 1200, 600, 1600 of that 600x3000 view gives an area of 600x400. The ratios are 0.5 and 1.5, so the scale is 0.5 and the image is 300x200. In the present 120x600 image the same strip occupies only 120x80 pixels.

The region comes from the caller, so it can reach outside the view. I clip it with Rect.intersect on a fresh Rect, which also leaves the caller's object untouched. That method does not check whether either rectangle is empty, and a zero-width region inside the view still counts as intersecting. I therefore test area.isEmpty as well and return null for both cases, which matches what the whole-view helper does when it has nothing to draw.

Clipping means that the captured area may differ from the requested one. A panel that lays the image over the card would place it wrongly if it trusted its own request. Region results therefore carry left, top, right and bottom in view pixels, as strings like the other values. I leave these keys out of the whole-view result, because that map is probably serialized for a tool and its shape should not change.

For long views, asking each caller to compute regions would repeat the same arithmetic everywhere, so I also offer the view as consecutive slices. A slice is as tall as the view's width multiplied by the ratio of the two bounds, which is the tallest area that the width still limits. For the 600x3000 view that is 1200, which gives slices starting at 0, 1200 and 2400. The first two become 300x600 images and the last, 600 high, becomes 300x300.

The last slice keeps the scale of the others, since its height ratio is larger and the width ratio still wins. A view no taller than one slice gives a list with a single entry covering all of it. An empty view gives an empty list, which spares callers a null check before iterating.

Thin areas need care, and the weakness already exists for whole views. A 1000x1 view has ratios 0.3 and 600, so the scale is 0.3 and the height truncates from 0.3 to 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. Regions and trailing slices make such strips much more likely, so I hold each side at a minimum of 1 and this view gives 300x1. The minimum lives in the shared function, so the whole-view helper gains it too, and that failure is the only outcome that changes there.

Each slice goes through its own withContext(Dispatchers.Main) block, while compression and encoding stay on the caller's dispatcher as now. This keeps any single stay on the main thread short, which matters for a card being inspected live. The price is that a view which redraws between slices can show slightly different states in neighbouring images. I accept that for a debugging aid, because drawing everything in one block would hold up the main thread and keep every bitmap in memory at once. The view's size is read once before the loop, so the slices always tile the same rectangle.

Tests should pin the whole-view map for an ordinary size, for instance 600x400 giving 300x200 with exactly the keys width, height and data. For regions, they should cover one that overhangs the edge, one fully outside and one of zero width, and they should check a pixel from an offset region to prove that translation precedes scaling. For slices, the 600x3000 case should give three entries whose top and bottom values meet without a gap or overlap. The 1000x1 view should give an image one pixel high.

@@ -1,6 +1,7 @@
 /*
  * Debug helpers over TDFCard expose a card's ids, data, DOM tree and node attributes. They also
- * rebuild a card from its cardId for hot reload and render a view to a scaled Base64 PNG. Most
+ * rebuild a card from its cardId for hot reload and render a view, one region of it or its
+ * consecutive slices to scaled Base64 PNGs. Most
  * helpers start from getRootNode and give null or an empty string when the root, its context or a
  * needed id is absent. debugNodeDataWithId finds its node through the depth-first search in
  * getNodeByDebugId.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
@@ -27,8 +29,8 @@
 import org.json.JSONObject
 
 /**
- * Pixel bounds of a snapshot thumbnail; the view is scaled by whichever ratio keeps both sides
- * within them.
+ * Pixel bounds of a snapshot thumbnail; the captured area is scaled by whichever ratio keeps both
+ * sides within them. Their ratio also sets how tall one slice of a long view is.
  */
 const val SNAPSHOT_IMG_MAX_HEIGHT = 600f
 const val SNAPSHOT_IMG_MAX_WIDTH = 300f
@@ -110,26 +112,69 @@
 }
 
 /**
- * 在主线程绘制 View 的缩略截图，返回宽高与 Base64 编码的 PNG 数据
+ * 在主线程绘制整个 View 的缩略截图，返回宽高与 Base64 编码的 PNG 数据
  */
 suspend fun View.debugViewSnapshotAsync(): Map<String, String>? {
-    if (width <= 0 || height <= 0) {
+    val bounds = Rect(0, 0, width, height)
+    return if (bounds.isEmpty) null else drawSnapshot(bounds)
+}
+
+/**
+ * 绘制 View 中 region 区域的缩略截图，region 使用 View 自身的像素坐标
+ *
+ * 超出 View 的部分会被裁掉，结果中附带实际截取的区域；没有可截取的内容时返回 null
+ */
+suspend fun View.debugViewRegionSnapshotAsync(region: Rect): Map<String, String>? {
+    val area = Rect(0, 0, width, height)
+    // Rect.intersect does not check for empty rectangles, so the clipped area is checked as well.
+    if (!area.intersect(region) || area.isEmpty) {
         return null
     }
-    // Example: a 600x400 view gives min(0.5, 1.5) = 0.5 and a 300x200 image; a 100x100 view gives
+    return drawSnapshotWithArea(area)
+}
+
+/**
+ * 将 View 从上到下切分为连续的缩略截图，用于查看较长的 Card
+ *
+ * 每个结果都附带其截取的区域；View 没有尺寸时返回空列表
+ */
+suspend fun View.debugViewSliceSnapshotsAsync(): List<Map<String, String>> {
+    val bounds = Rect(0, 0, width, height)
+    if (bounds.isEmpty) {
+        return emptyList()
+    }
+    // The tallest area whose scale is still set by its width. Example: a 600x3000 view is cut at
+    // 1200 and 2400 and gives images of 300x600, 300x600 and 300x300.
+    val sliceHeight =
+        (bounds.width() * SNAPSHOT_IMG_MAX_HEIGHT / SNAPSHOT_IMG_MAX_WIDTH).toInt()
+    return (0 until bounds.height() step sliceHeight).map { sliceTop ->
+        val sliceBottom = (sliceTop + sliceHeight).coerceAtMost(bounds.height())
+        drawSnapshotWithArea(Rect(0, sliceTop, bounds.width(), sliceBottom))
+    }
+}
+
+/**
+ * 绘制 View 中 area 区域的缩略截图，area 不能为空且必须位于 View 内
+ */
+private suspend fun View.drawSnapshot(area: Rect): Map<String, String> {
+    // Example: a 600x400 area gives min(0.5, 1.5) = 0.5 and a 300x200 image; a 100x100 area gives
     // min(3, 6) = 3 and is scaled up to 300x300.
-    val scale = (SNAPSHOT_IMG_MAX_WIDTH / width).coerceAtMost(SNAPSHOT_IMG_MAX_HEIGHT / height)
-    val snapshotWidth = (width * scale).toInt()
-    val snapshotHeight = (height * scale).toInt()
+    val scale = (SNAPSHOT_IMG_MAX_WIDTH / area.width())
+        .coerceAtMost(SNAPSHOT_IMG_MAX_HEIGHT / area.height())
+    // A very thin area would truncate to 0, which Bitmap.createBitmap rejects.
+    val snapshotWidth = (area.width() * scale).toInt().coerceAtLeast(1)
+    val snapshotHeight = (area.height() * scale).toInt().coerceAtLeast(1)
     val bitmap = Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888)
     // Only drawing is switched to the main thread; bitmap creation, compression and encoding run
     // on the caller's dispatcher.
     withContext(Dispatchers.Main) {
         val canvas = Canvas(bitmap)
         val matrix = Matrix()
+        // Move the area's corner to the origin first, so the offset is in unscaled view pixels.
+        matrix.postTranslate(-area.left.toFloat(), -area.top.toFloat())
         matrix.postScale(scale, scale)
         canvas.setMatrix(matrix)
-        this@debugViewSnapshotAsync.draw(canvas)
+        this@drawSnapshot.draw(canvas)
     }
     val stream = ByteArrayOutputStream()
     // PNG is lossless, so the quality value 90 has no effect.
@@ -140,6 +185,18 @@
         "width" to snapshotWidth.toString(),
         "height" to snapshotHeight.toString(),
         "data" to data
+    )
+}
+
+/**
+ * 绘制 area 区域的缩略截图，并附带该区域在 View 中的像素坐标
+ */
+private suspend fun View.drawSnapshotWithArea(area: Rect): Map<String, String> {
+    return drawSnapshot(area) + mapOf(
+        "left" to area.left.toString(),
+        "top" to area.top.toString(),
+        "right" to area.right.toString(),
+        "bottom" to area.bottom.toString()
     )
 }
 
